The push demo always publishes to the same five stock codes, 1001 to 1005, which are fixed in the source. Testing subscribers that listen on other CPDT topics means editing and rebuilding. The demo should accept the codes to publish to on the command line and keep today's five as the default.

Today `main` reads up to four optional arguments: host, port, id and password. After connecting, it builds a fixed `code` array of five strings and pushes each price to every one of those CPDT topics, each time followed by an OPDT/ALL time message. Nothing outside the source decides which topics get traffic, so a subscriber listening on any other topic id gets no CPDT messages at all.

I want a fifth optional argument holding a comma-separated list of codes. It fits the positional pattern the other four arguments already use. I parse it together with those arguments, before `p.connect`, rather than where `code` is declared now. That way a useless list ends the program like the other startup failures (print, then `System.exit(0)`), but without opening a connection it would never use. So the `code` declaration moves up next to the argument handling. The loop body keeps iterating over `code` and does not change. A Java 8 `String.join` or a `List` would be tidier, but they need an import or a newer language level. Two plain arrays and `System.arraycopy` do the job with what the file already relies on.

Edge cases: entries are trimmed and empty entries are skipped, so "2001, 2002,,2003" gives the codes 2001, 2002 and 2003. An argument like ",," leaves nothing, so the program prints "no stock code given in ',,'" and exits before connecting. With no fifth argument, `code` stays the five defaults and behaviour is exactly as now. The comment that counts 4500 messages of each type, and the example that names topics 1001 to 1005, are true only for the defaults, so I reword both. A test should check the default list, the trimming and skipping, and the early exit on an empty list.

As an example, run with the arguments "localhost 10082 id pw 3001". Under the present lines this still pushes to 1001 through 1005 and ignores the extra argument. Under the new lines each price goes only to CPDT topic 3001, and each round sleeps about two seconds instead of ten.

@@ -33,6 +33,25 @@
 		if (args.length > 2) id = args[2];
 		if (args.length > 3) password = args[3];
 		
+		// Stock codes to publish to; an optional fifth argument replaces them with a
+		// comma-separated list such as "1001,2002". Empty entries are skipped.
+		String [] code = { "1001", "1002", "1003", "1004", "1005" };
+		if (args.length > 4) {
+			String [] parts = args[4].split(",");
+			String [] given = new String[parts.length];
+			int count = 0;
+			for (int k = 0; k < parts.length; k++) {
+				String c = parts[k].trim();
+				if (c.length() > 0) given[count++] = c;
+			}
+			if (count == 0) {
+				System.out.println("no stock code given in '" + args[4] + "'");
+				System.exit(0);
+			}
+			code = new String[count];
+			System.arraycopy(given, 0, code, 0, count);
+		}
+		
 		System.out.println("host=" + host + ", port=" + port + ", id=" + id + ", password=" + password);
 		
 		PushMessageProvider p = new PushMessageProvider();
@@ -55,9 +74,9 @@
 		}
 		
 		// Sending Push message while changing stock price 
-		String [] code = { "1001", "1002", "1003", "1004", "1005" };
-		// Prices run from 10000 to 99900 in steps of 100, which gives 900 rounds of five codes:
-		// 4500 CPDT and 4500 OPDT messages, with about ten seconds of sleep per round.
+		// Prices run from 10000 to 99900 in steps of 100, which gives 900 rounds over all codes;
+		// with the five default codes that is 4500 CPDT and 4500 OPDT messages, with about ten
+		// seconds of sleep per round (two seconds per code).
 		for (int i = 10000; i < 100000; i+=100) {
 			// This try wraps a whole round, so an exception at one code skips that round's
 			// remaining codes and resumes at the next price.
@@ -78,7 +97,7 @@
 					pm1.setTopicType("CPDT");	//topicType 정의.
 					pm1.setTopicId(stockcode);									//topicId 정의.
 					// The price is the loop value as text; for example, i = 10100 sends "10100" to
-					// topic 1001, then to 1002 and so on up to 1005.
+					// topic 1001, then to 1002 and so on up to 1005 with the default codes.
 					pm1.addData(stockprice);
 					p.sendPushMessage(pm1);
 
